The border-size rule in this icon class is written out twice: the width and the height each add twice the border width by hand. The default border of one red pixel exists only as bare literals in the one-argument constructor, restated in a comment. The fields also carry initial values that every constructor overwrites at once. A change to how the border affects size therefore has to be made in two places that can drift apart. I want each rule stated once, with reported sizes, painting and defaults left exactly as they are today.

Today the class wraps an `Icon` and reports its size as the inner size plus the border on both sides. `getIconHeight` returns `this.icon.getIconHeight() + 2 * this.borderWidth`, and `getIconWidth` repeats the same arithmetic for the other axis. Only the height method carries the comment explaining the rule and the precondition that an icon must be set. Someone reading `getIconWidth` alone gets neither. If someone later changes how the border is counted, say to allow a one-sided border, they have to find and change both expressions and keep them in step.

The defaults have the same problem. The one-argument constructor calls `this(icon, Color.RED, 1)`, and a comment above it says "one pixel of red" in words. The comment and the code state the same fact separately. Nothing gives the value a name, so nothing stops the two from drifting. The field declarations also start with `= null`, `= null` and `= 0`. Every constructor path ends in the three-argument constructor, which assigns all three fields, so those initialisers are never observed. They only suggest a default that the class does not actually use.

My plan is to add one private helper that turns an inner size on one axis into the outer size. Both getters will call it with the size of the wrapped icon. The explanation of the rule, including the worked example of a 16-pixel icon with a border of 2 reporting 20, moves into the helper's javadoc, since that is the one place the rule now lives. Each getter keeps a short note that an icon must be set first. That stays true, because both still dereference `this.icon` directly.

I also considered an alternative. I could compute width and height together into a `Dimension`-like pair, or cache the outer size. That would add a type or state for no gain, and caching would go stale when `setIcon` or `setBorderWidth` is called. A plain int-to-int helper is the smallest shape that removes the duplication. It keeps both public methods as they are, and `paintIcon` keeps calling them unchanged.

For the defaults, two private static final constants, one for colour and one for width, will sit at the top of the class with one-line javadoc. The one-argument constructor will pass them, and the now-redundant comment goes away because the names say what it said. The no-argument constructor already chains through the one-argument one, so it picks the defaults up without change. The constants are private, so nothing outside the class can come to depend on them. The redundant field initialisers simply go away. `Color` stays imported because the fields and constants still use it.

Behaviour has to be identical, so I check a few cases. Take a 16 by 16 icon with a border width of 2. Today both getters return 16 + 4 = 20. Afterwards each calls the helper with 16, which returns 16 + 2 * 2 = 20. Take `new BorderedIcon(icon)` on a 10 by 24 icon. Today it gets `Color.RED` and width 1 and reports 12 by 26. With the constants it gets the same red and the same 1, so it reports 12 by 26 again. `paintIcon` fills `getIconWidth()` by `getIconHeight()` and insets by `borderWidth`, so it paints the same rectangle as before.

Some edge cases stay exactly as they are, and that is deliberate. A border width of 0 still reports the bare icon size. A negative width still shrinks the reported size, because the helper adds `2 * this.borderWidth` just as the old expressions did. With no icon set, both getters still fail on `this.icon`, just as now. Guarding that is a different change from this one, and the comments keep saying so.

A test should pin the sizes for a known inner icon under the default constructor and under an explicit width. For example, 16 by 16 with width 2 gives 20 by 20, and a 10 by 24 icon with the defaults gives 12 by 26. The test should also check that `setBorderWidth` changes both reported dimensions. That confirms the helper reads the current field instead of a captured value.

@@ -12,9 +12,14 @@
  */
 public class BorderedIcon implements Icon {
 
-	private Icon icon = null;
-	private Color borderColor = null;
-	private int borderWidth = 0;
+	/** Border color used when none is given. */
+	private static final Color DEFAULT_BORDER_COLOR = Color.RED;
+	/** Border width, in pixels, used when none is given. */
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
+	private Icon icon;
+	private Color borderColor;
+	private int borderWidth;
 
 	/**
 	 * Contructor
@@ -28,8 +33,7 @@
      * @param icon  My {@link Icon}
      */
     public BorderedIcon(Icon icon) {
-        // The default border is one pixel of red.
-        this(icon, Color.RED, 1);
+        this(icon, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
     }
 
     /**
@@ -51,9 +55,8 @@
 	 * @see javax.swing.Icon#getIconHeight()
 	 */
 	public int getIconHeight() {
-		// The border is added on both sides, so a 16-pixel icon with a border width of 2 reports
-		// 20. An icon must be set before this is called.
-		return this.icon.getIconHeight() + 2 * this.borderWidth;
+		// An icon must be set before this is called.
+		return withBorder(this.icon.getIconHeight());
 	}
 
 	/*
@@ -62,7 +65,19 @@
 	 * @see javax.swing.Icon#getIconWidth()
 	 */
 	public int getIconWidth() {
-		return this.icon.getIconWidth() + 2 * this.borderWidth;
+		// An icon must be set before this is called.
+		return withBorder(this.icon.getIconWidth());
+	}
+
+	/**
+	 * Adds the border to an inner size. The border is added on both sides, so a 16-pixel icon
+	 * with a border width of 2 reports 20.
+	 * 
+	 * @param innerSize  size of the wrapped icon along one axis
+	 * @return the size including the border on both sides
+	 */
+	private int withBorder(int innerSize) {
+		return innerSize + 2 * this.borderWidth;
 	}
 
 	/*
